The compact style of the category tab strip always comes with a thin shadow and a small bottom margin. A screen that already draws its own divider or shadow under the strip has no way to opt out. Let the host turn this shadow, and the margin that goes with it, off or on at any time, including while the strip is compact. The default look must stay as it is.

When the strip goes compact, the code computes `elevationValue` from a fixed 0.5dp and uses it twice: as the view's `elevation` and, truncated to an integer, as `bottomMargin`. Nothing lets a host influence either of them. Setting `elevation` from outside after the switch would remove the shadow but leave the bottom margin, which is probably there only to give the shadow room, and the host would have to repeat that after every switch to compact.

I want a public Boolean property, `compactShadowEnabled`, which defaults to true. An extra parameter on `setCompactMode` is the obvious alternative, but then every call that switches the mode would have to repeat a choice that belongs to the screen. It would also complicate the hook at the top of that method, which forwards the method's arguments. A property leaves that signature alone. Both values come from one private getter, `compactElevation`, so the shadow and its margin cannot drift apart.

The setter has to act at once when the strip is already compact, because calling `setCompactMode(true)` again does nothing: the compact branch requires `leftMargin > 0`, and going compact sets that margin to 0. The setter therefore writes `bottomMargin` and `elevation` itself. Changing a field of the layout params does not trigger a layout pass on its own, so it also calls `requestLayout()`. It does not touch padding or scroll position, since neither depends on the shadow. To know whether the strip is compact, I could test for a zero `leftMargin`, but that also matches a strip placed edge to edge from the start, which would then have its own elevation and bottom margin overwritten. A small private flag, `compactApplied`, set when the compact style is applied and cleared when the normal style is applied, avoids that.

Suppose `DimenUtils.dpToPx(0.5f)` gives 1.5 on some screen. Today, going compact sets `elevation` to 1.5 and `bottomMargin` to 1, and with the default value the new code gives exactly the same. With `compactShadowEnabled` set to false beforehand, both become 0, while the side margins and the doubled side padding are applied as before. If the property is set to false while the strip is compact, `elevation` goes from 1.5 to 0 and `bottomMargin` from 1 to 0 straight away, and setting it back to true restores 1.5 and 1.

In the normal style the setter only stores the value, which is used at the next switch to compact. Tests should pin down the unchanged default, the property set before going compact, toggling it while compact without any scrolling, and toggling it after returning to normal, where `elevation` must stay at 0. One more case is a strip that starts with a zero left margin and its own elevation: changing the property must leave that elevation alone.

@@ -20,6 +20,33 @@
      */
     private val sidePadding = DimenUtils.dpToPxInt(12f)
 
+    /**
+     * Whether the compact style has its thin shadow and the bottom margin that goes with it. Turn
+     * it off when the host draws its own divider or shadow below the strip. A change made while
+     * the strip is compact applies at once and keeps the scroll position.
+     */
+    var compactShadowEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (compactApplied) {
+                (layoutParams as? MarginLayoutParams)?.let {
+                    it.bottomMargin = compactElevation.toInt()
+                    elevation = compactElevation
+                    requestLayout()
+                }
+            }
+        }
+
+    /**
+     * True while the compact style set by this class is in place. A zero leftMargin alone would
+     * also match a strip that was placed edge to edge from the start.
+     */
+    private var compactApplied = false
+
+    private val compactElevation: Float
+        get() = if (compactShadowEnabled) DimenUtils.dpToPx(0.5f).toFloat() else 0f
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -37,12 +64,12 @@
         // without MarginLayoutParams is never changed.
         if (compactMode) {
             (layoutParams as? MarginLayoutParams)?.takeIf { it.leftMargin > 0 }?.let {
-                val elevationValue = DimenUtils.dpToPx(0.5f).toFloat()
                 it.leftMargin = 0
                 it.rightMargin = 0
-                it.bottomMargin = elevationValue.toInt()
+                it.bottomMargin = compactElevation.toInt()
                 setPadding(sidePadding * 2, 0, sidePadding * 2, 0)
-                elevation = elevationValue
+                elevation = compactElevation
+                compactApplied = true
                 // The scroll is skipped for an empty list; the normal branch scrolls the same
                 // distance back.
                 layoutManager?.takeIf { it.itemCount > 0 }?.let {
@@ -56,6 +83,7 @@
                 it.bottomMargin = 0
                 setPadding(sidePadding, 0, sidePadding, 0)
                 elevation = 0f
+                compactApplied = false
                 layoutManager?.takeIf { it.itemCount > 0 }?.let {
                     scrollBy(sidePadding, 0)
                 }
